The contact search box only finds a contact when the typed text appears literally in the number, the local name or the linked user's nickname, and it is case-sensitive. Anyone with Chinese contact names has to switch to a Chinese input method to find someone, because typing "zhangsan" or just the initials "zs" finds nothing. Searching should also match a contact's name by its pinyin spelling, in full or by initials, regardless of letter case. Searches by digits, and the existing empty-condition behaviour, should stay exactly as they are.

Today setSearchBlackContacts clears phoneContacts and, when RUtils.isEmpty rejects the condition, walks allPhoneContacts and keeps each contact whose phone number, local name or user-info nickname contains the condition as a plain, case-sensitive substring. Nothing else is considered. For a contact saved as 张三 with number 13800138000 and no linked user, typing "zs" or "zhangsan" checks "13800138000".contains("zs") and "张三".contains("zs"), both false, so the list comes back empty. The same happens for "ZS". A user with a Latin keyboard active simply cannot reach such a contact through the search box.

The file already knows how to turn a Chinese character into pinyin: getPhoneContacts calls HanZiToPinYin.toPinYin on the first character of the name to build the fast-scroll section letter. That gives me the conversion I need without any new dependency. What is missing is a per-contact pinyin spelling of the whole name, and a match against it in the filter.

I do not want to compute the pinyin inside the search loop. The activity calls searchBlackContacts on every change of the search text, and converting every character of every name on every keystroke is wasteful when the names never change after loading. The contacts are read once, synchronously, in getPhoneContacts, so that is the natural place to derive the search keys, right next to the existing first-letter computation and only for contacts that pass RUtils.isMobileNO and are actually kept.

Where to keep those keys is the main design question. PhoneContact is defined elsewhere and I know of no field for a pinyin spelling on it, so I keep a fragment-local map from contact to its keys. I key it by identity with an IdentityHashMap rather than a HashMap, because the selection toggle in SelectAddMemberListener shows that PhoneContact equality is used for something else, and I do not want the filter to depend on however equals and hashCode happen to be defined there. The objects in allPhoneContacts are exactly the ones put into the map, so identity lookup is always correct. The map is created in setupView next to the two lists.

For each name I store two strings: the full spelling, made by converting every non-whitespace character through toPinYin, stripping spaces and lowercasing with Locale.ROOT, and the initials, made from the first letter of each converted character. For 张三 that probably gives "zhangsan" and "zs". Storing both lets a user type either form, and a plain contains on each also covers partial input such as "zhang" or "san". A null or empty name yields two empty strings, which never contain a non-empty query, so nameless contacts are simply not found by pinyin, just as they are not found by name today.

The query side needs care so that existing searches keep their results. Before the loop I turn the condition into a pinyin query: whitespace removed, lowercased with Locale.ROOT, and accepted only when the result consists solely of the letters a to z. Anything else, including every digit search, gives null, and a null query never matches. So "138" still keeps exactly the contacts whose number or name or nickname contains 138, as before, and the pinyin path cannot add surprise matches for numeric searches. The query is computed once per search rather than once per contact.

The new test is only ORed onto the existing condition, so every contact kept today is still kept; the change can only widen the result. The empty-condition branch is untouched: when RUtils.isEmpty accepts the condition the list still stays empty. The activity sometimes passes the literal "null"; RUtils.isEmpty probably treats that as empty, in which case nothing changes for it either.

There is one widening that a caller will notice beyond Chinese names. For a Latin name such as "Tom", toPinYin probably returns each letter unchanged, so the stored full key becomes "tom", and a search for "tom" or "TOM" now finds the contact even though the literal name match is case-sensitive. I consider that desirable and state it in the task rather than hiding it. The literal matches themselves, including the case-sensitive nickname match, stay exactly as they are.

Edge cases. A name with spaces, such as "Zhang San" entered in Latin letters, yields "zhangsan" and initials "zhangsan" as well, since each Latin letter is its own "syllable" there; searching "zhang san" also works because whitespace is removed from the query. Characters for which toPinYin returns null or an empty string are skipped rather than breaking the build of the keys. If toPinYin returns something with internal spaces, I strip them before lowercasing so the full key stays contiguous. A query with punctuation, like "zs!", is not pure letters and gets no pinyin match, which keeps the rule easy to explain.

The filter also has to behave if it runs before setupView, since setSearchBlackContacts already guards against phoneContacts being null. In that case the map is null as well, and the match helper returns false instead of throwing. It also returns false for a contact that has no entry in the map, which cannot happen for contacts in allPhoneContacts but costs nothing to handle.

Failure during loading needs a thought. getPhoneContacts catches any exception, shows the permission toast, and may leave partial entries in phoneContacts while allPhoneContacts stays empty. The map may then hold keys for those partial contacts, but searches iterate allPhoneContacts, so the stray entries are never consulted and do no harm. The key building runs inside the same try block, so an unexpected failure in the conversion ends up in the same handler as today rather than crashing the fragment.

I need three new imports from java.util: IdentityHashMap, Locale and Map. The doc comment on setSearchBlackContacts has to describe the new pinyin rule, and the comment before the RUtils.isMobileNO check should say that only kept contacts get search keys. The class comment at the top stays true, since it describes the lists and the adapter flow, which I leave alone. Nothing about sorting, the section letter, the adapter or the selection list changes.

Loading gets slightly more expensive because each name's characters go through toPinYin once. Names are short and this happens once per setupView, alongside a content-provider query that is already synchronous, so the extra cost is small compared to what is already there.

A test should pin down that with contacts 张三 at 13800138000 and Tom at 13900139000, searching "zs", "ZS", "zhang" and "zhang san" returns only 张三; "tom" returns Tom; "138" returns only 张三 as it does today; "zs!" returns nothing; and an empty condition still returns an empty list. It should also check that a contact without a name is never returned for a letter-only query unless its number or nickname matches literally.

@@ -38,7 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -62,6 +65,12 @@
 	 * search or reset, so filtering must never modify it.
 	 */
 	private ArrayList<PhoneContact> allPhoneContacts;
+	/**
+	 * Pinyin search keys for each contact in allPhoneContacts, keyed by identity so that matching
+	 * does not depend on PhoneContact equality. Index 0 holds the full spelling of the local name
+	 * and index 1 its initials, both lowercase and without spaces.
+	 */
+	private Map<PhoneContact, String[]> pinyinKeys;
 	private PhoneContactsPresenter phoneContactsPresenter;
 	/**
 	 * Contacts the user has ticked; given to the adapter in setupView and toggled in
@@ -84,6 +93,7 @@
 	protected void setupView() {
 		phoneContacts = new ArrayList<PhoneContact>();
 		allPhoneContacts = new ArrayList<PhoneContact>();
+		pinyinKeys = new IdentityHashMap<PhoneContact, String[]>();
 		selectFriendList = new ArrayList<>();
 		lv_phone_contacts =  (IndexableListView)getView().findViewById(R.id.listView);
 		phoneContactsAdapter = new AddPGMFromMobileContactsAdapter(getActivity());
@@ -126,19 +136,23 @@
 
 	/**
 	 * Filtering is a case-sensitive substring match on the number, the local name or the linked
-	 * user's nickname. A condition that RUtils.isEmpty accepts leaves the list empty instead of
-	 * showing all contacts; a condition such as "138" keeps every contact whose digits contain
-	 * 138.
+	 * user's nickname. In addition, a condition made only of Latin letters (spaces ignored) is
+	 * matched case-insensitively against the pinyin spelling of the local name, in full or as
+	 * initials, so "zhang" or "zs" finds 张三. A condition that RUtils.isEmpty accepts leaves the
+	 * list empty instead of showing all contacts; a condition such as "138" keeps every contact
+	 * whose digits contain 138.
 	 */
 	public void setSearchBlackContacts(String condition) {
 		if(phoneContacts == null)
 			phoneContacts = new ArrayList<PhoneContact>();
 		phoneContacts.clear();
 		if(!RUtils.isEmpty(condition)) {
+			String pinyinQuery = toPinyinQuery(condition);
 			for(PhoneContact phoneContact : allPhoneContacts) {
 				if(phoneContact.getPhoneNumber().contains(condition) ||
 						(phoneContact.getLocalName() != null && phoneContact.getLocalName().contains(condition)) ||
-						(phoneContact.getUserInfo() != null && phoneContact.getUserInfo().getNickName().contains(condition)))
+						(phoneContact.getUserInfo() != null && phoneContact.getUserInfo().getNickName().contains(condition)) ||
+						matchesPinyin(phoneContact, pinyinQuery))
 					phoneContacts.add(phoneContact);
 			}
 		}
@@ -206,9 +220,10 @@
 						phoneContact.setFirstLetter("#");
 					}
 					// Only numbers that RUtils.isMobileNO accepts are kept; any other number is
-					// dropped after all the work above.
+					// dropped after all the work above. Only kept contacts get pinyin search keys.
 					if(RUtils.isMobileNO(phoneContact.getPhoneNumber())) {
 						phoneContacts.add(phoneContact);
+						pinyinKeys.put(phoneContact, buildPinyinKeys(contactName));
 					}
 				}
 				// Sorted by PhoneContact's own natural ordering before the full copy is taken, so
@@ -229,6 +244,53 @@
 	}
 
 	/**
+	 * Builds the pinyin search keys for a local name: the full spelling and the initials, both
+	 * lowercase and without spaces. A null or empty name gives two empty keys.
+	 */
+	private String[] buildPinyinKeys(String name) {
+		StringBuilder full = new StringBuilder();
+		StringBuilder initials = new StringBuilder();
+		if (!TextUtils.isEmpty(name)) {
+			for (int i = 0; i < name.length(); i++) {
+				char c = name.charAt(i);
+				if (Character.isWhitespace(c))
+					continue;
+				String pinyin = HanZiToPinYin.toPinYin(c);
+				if (TextUtils.isEmpty(pinyin))
+					continue;
+				String lower = pinyin.replaceAll("\\s", "").toLowerCase(Locale.ROOT);
+				if (lower.length() == 0)
+					continue;
+				full.append(lower);
+				initials.append(lower.charAt(0));
+			}
+		}
+		return new String[] { full.toString(), initials.toString() };
+	}
+
+	/**
+	 * Turns a search condition into a pinyin query, or null when the condition, with spaces
+	 * removed, is not made only of Latin letters.
+	 */
+	private String toPinyinQuery(String condition) {
+		if (condition == null)
+			return null;
+		String query = condition.replaceAll("\\s", "").toLowerCase(Locale.ROOT);
+		if (!query.matches("[a-z]+"))
+			return null;
+		return query;
+	}
+
+	private boolean matchesPinyin(PhoneContact phoneContact, String pinyinQuery) {
+		if (pinyinQuery == null || pinyinKeys == null)
+			return false;
+		String[] keys = pinyinKeys.get(phoneContact);
+		if (keys == null)
+			return false;
+		return keys[0].contains(pinyinQuery) || keys[1].contains(pinyinQuery);
+	}
+
+	/**
 	 * Refreshes the rows without replacing the list the adapter holds.
 	 */
 	@Override
